The remark screen treats every remark as optional. Tapping the finish control closes it even when the field is empty or holds a single character, so a screen that needs a real explanation can only find out afterwards and send the user back. Let the opening screen ask for a minimum remark length by passing an int extra, EXTRA_MIN_LENGTH. While the trimmed remark is shorter than that, finish should look and be unavailable, and it should become available as soon as enough is typed. Callers that pass no minimum must see no change.

The screen has one way of completing, the right view of the top bar. Its click handler takes the trimmed text of mEtInput and compares it with mLastRemark. If both are empty, or the two are equal, it sets RESULT_CANCELED and finishes. Otherwise it puts the text under EXTRA_REMARK and finishes with RESULT_OK. Nothing on that path asks whether the text is long enough to be useful, and the only number the screen works with is the upper one, maxLength.

That suits a remark that is truly optional. It does not suit a caller that needs an explanation. Such a caller gets a cancelled result or a one-character string, has to judge it after the screen has gone, and then has to open the screen again. The place where the user can still act on the requirement is here, while the text is being typed.

I want this to be opt-in. ImpeachActivity reads its remark from the returned EXTRA_REMARK, and it must go on getting exactly what it gets today. An int extra with a default of 0 does that: with 0, no listener is attached and the right view is never disabled, so the screen behaves as it does now. Zero and negative values both mean that there is no minimum.

The other obvious way is to check the length in onClick and show a message when the text is too short. That needs wording for the message, and I have no suitable string to hand; a new resource would also need translating. It would also leave a control that looks usable and then refuses. Disabling the right view while the text is short tells the user before the tap and needs no text at all. The cost is that the screen does not say how many characters are wanted, so a caller with a high minimum should probably say so before opening it.

The length has to be measured on the same string that is handed back. If I counted the raw field, five spaces would satisfy a minimum of 5 and the caller would then receive an empty string, or a cancel if there was no earlier remark. So the trimmed text gets one small accessor, getTrimmedRemark, used by both the click handler and the availability check. The two cannot drift apart.

Take a minimum of 5 and no earlier remark. Today the user types "spam" and taps finish, and the caller receives RESULT_OK with "spam", four characters. With the minimum honoured, "spam" has length 4, 4 >= 5 is false, and the right view stays disabled. Typing one more letter to make "spams" gives 5 >= 5, the control comes alive, and a tap returns "spams". Typing "spam " with a trailing space does not help, because trimming brings it back to 4.

The second case is a prefilled remark. Suppose the caller sends "abusive" with a minimum of 1 and the user clears the field. Today that returns RESULT_OK with an empty string, and the comment in the click handler says so. With the minimum, length 0 is below 1, so finish is unavailable and the empty string cannot be returned. The comment therefore needs qualifying: clearing still returns an empty string only when no minimum is set. If the user leaves "abusive" untouched, finish is available and still ends in RESULT_CANCELED, since nothing has changed.

A minimum above maxLength would be a trap, since the field is capped and the user could never reach it. I lower the minimum to the cap with Math.min at the point where maxLength is already known. A caller that passes such a value has made a mistake, but the screen then asks for a full field and does not lock the user out of finishing altogether.

The check has to run at the right moments. A TextWatcher covers typing, deleting and pasting through afterTextChanged. It is attached after the prefill, so it does not hear about that first setText; one direct call straight afterwards sets the starting state, whether the field is empty or prefilled. When the activity is recreated, the platform restores the field's text after onCreate, and that also goes through the watcher, so the state follows the restored text.

The right view and the text inside it both need handling. The click listener sits on the inflated view, so disabling that one is what stops the tap. A parent does not pass its enabled state to its children, so the label has to be disabled as well, and I dim it with an alpha in case its colour does not react to the disabled state. Both views are locals in onCreate today, so they become fields. View.setAlpha needs API level 11, which the app's minimum probably already meets, but that is worth confirming.

I leave the ways of abandoning the screen alone. The back key does not go through this click handler, so a user who does not want to write enough can still leave without a result being returned. A caller that sets a minimum must therefore still treat a cancelled result as having no new remark; the minimum constrains what can be returned and does not force an answer.

Tests should pin down the boundary and the default. With no extra, finish is enabled on an empty field and a tap gives RESULT_CANCELED. With a minimum of 5, "spam" and "spam " leave the right view disabled and "spams" enables it, and deleting a letter disables it again. A prefilled remark that is long enough starts enabled, and a short one starts disabled. A minimum larger than the cap should become available once the field is full of non-blank text.

@@ -2,15 +2,18 @@
  * Edits the optional remark for a report and hands it back under EXTRA_REMARK. onCreate prefills
  * the field from the incoming EXTRA_REMARK, caps its length at talriria_length_remark and strips
  * apostrophes as they are typed. Tapping the top bar's right view ends the activity, returning
- * RESULT_OK with the trimmed text only when it differs from the prefilled remark.
+ * RESULT_OK with the trimmed text only when it differs from the prefilled remark. A caller may
+ * also pass EXTRA_MIN_LENGTH; the right view then stays disabled while the trimmed text is shorter.
  */
 package sg.bigo.xhalo.iheima.impeach;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,11 +28,20 @@
 
 public class ImpeachRemarkActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_REMARK = "extra_remark";
+    // Optional int: how many characters the trimmed remark needs before it can be returned.
+    // Missing, zero or negative means that there is no minimum.
+    public static final String EXTRA_MIN_LENGTH = "extra_min_length";
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private MutilWidgetRightTopbar mTopbar;
+    private View mRightView;
+    private TextView mRightBtn;
     private EditTextLengthIndicate mTvIndicate;
     private ClearableEditText mEtInput;
 
     private String mLastRemark;
+    private int mMinLength;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,20 +49,22 @@
         setContentView(R.layout.talriria_activity_impeach_remark);
         getWindow().setBackgroundDrawable(null);
 
-        View rightView = View.inflate(this, R.layout.talriria_topbar_right_textview, null);
+        mRightView = View.inflate(this, R.layout.talriria_topbar_right_textview, null);
 
         mTopbar = (MutilWidgetRightTopbar) findViewById(R.id.tb_topbar);
         mTopbar.setTitle(AppContext.get().getString(R.string.talriria_impeach_remark));
-        mTopbar.setRightView(rightView, true);
-        TextView rightBtn = (TextView) rightView.findViewById(R.id.right_single_txt);
-        rightBtn.setText(R.string.talriria_finish);
-        rightView.setOnClickListener(this);
+        mTopbar.setRightView(mRightView, true);
+        mRightBtn = (TextView) mRightView.findViewById(R.id.right_single_txt);
+        mRightBtn.setText(R.string.talriria_finish);
+        mRightView.setOnClickListener(this);
 
         mTvIndicate = (EditTextLengthIndicate) findViewById(R.id.tv_indicate);
         mEtInput = (ClearableEditText) findViewById(R.id.et_input);
 
         int maxLength = getResources().getInteger(R.integer.talriria_length_remark);
         mTvIndicate.bindEditText(mEtInput, maxLength);
+        // A minimum above the cap could never be reached, so it is lowered to the cap.
+        mMinLength = Math.min(getIntent().getIntExtra(EXTRA_MIN_LENGTH, 0), maxLength);
 
         // Returning null keeps the typed text as it is. If the inserted span holds an apostrophe,
         // the filter shows one toast and returns the span with every apostrophe removed, so
@@ -80,6 +94,25 @@
             // mLastRemark stays null when the incoming remark is missing or empty.
             mLastRemark = lastRemark;
         }
+
+        if (mMinLength > 0) {
+            mEtInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRightViewState();
+                }
+            });
+            // The watcher has not seen the prefilled text, so set the starting state here.
+            updateRightViewState();
+        }
     }
 
     @Override
@@ -90,10 +123,10 @@
 
     @Override
     public void onClick(View v) {
-        String remark = mEtInput.getText().toString().trim();
+        String remark = getTrimmedRemark();
         // The first clause is needed because TextUtils.equals treats null and "" as different.
-        // Clearing a non-empty prefilled remark still returns RESULT_OK with "", so
-        // ImpeachActivity replaces its remark with an empty one.
+        // When no minimum length is set, clearing a non-empty prefilled remark still returns
+        // RESULT_OK with "", so ImpeachActivity replaces its remark with an empty one.
         if ((TextUtils.isEmpty(mLastRemark) && TextUtils.isEmpty(remark))
                 || TextUtils.equals(mLastRemark, remark)) {
             setResult(RESULT_CANCELED);
@@ -106,4 +139,17 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private String getTrimmedRemark() {
+        return mEtInput.getText().toString().trim();
+    }
+
+    // Disabling mRightView stops the click. Its enabled state does not reach its children, so the
+    // label is disabled and dimmed separately.
+    private void updateRightViewState() {
+        boolean longEnough = getTrimmedRemark().length() >= mMinLength;
+        mRightView.setEnabled(longEnough);
+        mRightBtn.setEnabled(longEnough);
+        mRightBtn.setAlpha(longEnough ? 1f : DISABLED_ALPHA);
+    }
 }
